The calendar grid only shows bill amounts for days that are selectable or belong to the month on display. The filler days at the start and end of the grid, which come from the neighbouring months, always render with no stats. This holds even though the page state already keeps the previous and next month loaded. Some screens want those greyed-out cells to show their amounts too, so the user can see spending across the month boundary at a glance. The cell item should offer a way to opt into this. Existing screens should keep today's behaviour.

Right now `invoke` computes `isToday` and `isSelected`, then guards the stats lookup with `clickDay.isSelectable || clickDay.isCurrentMonth`. Only when that holds does it read the `PageBills` value from `$dayStateHolder`. It then compares the day's year and month against `previousMonth`, `currentMonth` and `nextMonth` in turn and indexes that month's `days` array with the day number. Any other day leaves `dayStats` null, and `DayCell` gets nothing to show.

The lookup already covers three months, so it can answer for the leading and trailing cells of the grid. Those cells are probably days of the previous and next month. The guard is the only thing that stops them getting stats, and it is hard-wired. A screen that wants to show amounts in those cells has no way to ask for it short of copying the whole lambda.

I want to make the guard configurable per item. The natural carrier is the item itself, because it already captures its dependencies as `$viewModel` and `$dayStateHolder` through the constructor. I'll add a boolean field `$showAdjacentDayStats` next to them and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with `false`. The month header builds the item as `new CalendarDayItem(accountBookViewModel, $monthSummary$delegate)`, so it keeps compiling and keeps getting exactly today's behaviour.

I thought about reading the preference from the view model instead. But nothing in this class suggests the view model carries display options, and putting it there would make a per-screen rendering choice global. I also thought about dropping the guard and always looking stats up. That would silently change every existing calendar, which the task rules out. A constructor flag keeps the default intact and the opt-in local.

To keep `invoke` readable, I'll move the decision into a small private method, `shouldShowStats(CalendarDay)`. It returns true for selectable or current-month days, exactly as now, and otherwise returns the flag. The `if` in `invoke` then calls it. Nothing else in the lookup changes. It still matches on year and month in the same order, still indexes `days[day]` directly, and still swallows exceptions from inside the try with `printStackTrace`.

The class header comment currently says that days which are neither selectable nor in the current month get no stats. With the flag that is only true by default, so I'll reword that sentence to mention the opt-in. The inline comment about days outside all three loaded months stays accurate. Even with the flag on, such a day matches none of the three `MonthBills` and keeps null stats, so the flag cannot cause a lookup against the wrong month.

Take a non-selectable cell whose year and month equal `previousMonth.year` and `previousMonth.month`, say day 30. Today the guard is false, `dayStats` stays null, and `DayCell` gets null. With the flag false, `shouldShowStats` returns false and the result is identical. With the flag true, the lookup runs, the first comparison matches, and `dayStats` becomes `previousMonth.days[30]`. Take instead a current-month day 5. Today it gets `currentMonth.days[5]` (assuming it doesn't also match `previousMonth`). Under either flag value `shouldShowStats` returns true on the first check, so the result is unchanged.

There is one consequence I accept. With the flag on, more cells reach `value.getClass()`. A null `PageBills` in the state therefore throws for filler cells too, outside the try, just as it already does for current-month cells. That keeps the failure mode consistent rather than masking a missing state in some cells only. An out-of-range day number for a neighbouring month would still hit the array inside the try and be caught there, as today.

A test should pin down three cases. With the two-argument constructor, a non-selectable, non-current-month day passes null stats to `DayCell`. With the flag on, the same day receives the entry from whichever of `previousMonth` or `nextMonth` matches its year and month. With the flag on, a day outside all three loaded months still gets null. It is also worth asserting that current-month days produce the same stats regardless of the flag, so the default path is provably untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one calendar cell. It works out whether the day is today and whether it is the selected
  * day, and finds that day's bill stats in the three months held by the page state. It then passes
- * all of this to DayCell together with a DayClickHandler. Days that are neither selectable nor in
- * the current month get no stats.
+ * all of this to DayCell together with a DayClickHandler. By default, days that are neither
+ * selectable nor in the current month get no stats; an item created with adjacent-day stats turned
+ * on looks those days up as well, so the filler cells of the grid can show their amounts.
  */
 package app.ui.accountbook;
 
@@ -28,11 +29,33 @@
 public final class CalendarDayItem extends Lambda implements Function3 {
     public final State<PageBills> $dayStateHolder;
     public final AccountBookViewModel $viewModel;
+    public final boolean $showAdjacentDayStats;
 
     public CalendarDayItem(AccountBookViewModel viewModel, State<PageBills> dayStateHolder) {
+        this(viewModel, dayStateHolder, false);
+    }
+
+    /**
+     * Creates an item that can also show stats for days that are neither selectable nor in the
+     * current month. Such days are still only filled in when they fall in one of the three months
+     * held by the page state.
+     */
+    public CalendarDayItem(AccountBookViewModel viewModel, State<PageBills> dayStateHolder, boolean showAdjacentDayStats) {
         super(3);
         this.$viewModel = viewModel;
         this.$dayStateHolder = dayStateHolder;
+        this.$showAdjacentDayStats = showAdjacentDayStats;
+    }
+
+    /**
+     * Decides whether a cell looks up bill stats at all. Selectable days and days of the current
+     * month always do; the remaining days only do when adjacent-day stats were requested.
+     */
+    private boolean shouldShowStats(CalendarDay day) {
+        if (day.isSelectable || day.isCurrentMonth) {
+            return true;
+        }
+        return this.$showAdjacentDayStats;
     }
 
     @Override
@@ -45,7 +68,7 @@
         boolean isToday = Intrinsics.areEqual(clickDay, this.$viewModel.yearMonthRange.today);
         boolean isSelected = Intrinsics.areEqual(clickDay, this.$viewModel.yearMonthRange.getSelectedDay());
         BillStats dayStats = null;
-        if (clickDay.isSelectable || clickDay.isCurrentMonth) {
+        if (shouldShowStats(clickDay)) {
             PageBills value = this.$dayStateHolder.getValue();
             // Throws if the state holds null; because this happens before the try, it is not
             // caught below.
